Image-only in-app messages carry exactly one image, and that image is used whatever the device orientation. A picture composed for a tall portrait screen gets letterboxed or cropped when the device is held sideways, and campaigns cannot supply a wider variant. The model should optionally accept a separate landscape image and offer a way to ask for the right image for an orientation. When no landscape image is given, it falls back to the regular image. Existing messages and callers must keep working unchanged, and the image stays mandatory.

Right now `ImageOnlyMessage` holds a non-null `imageData`, a nullable `action` and whatever the base class keeps. The builder has setters for those two fields. `build` rejects a missing image with "ImageOnly model must have image data" and otherwise calls the private constructor, which tags the message `IMAGE_ONLY`. There is exactly one `ImageData` slot. So the model has no way to describe a campaign that ships one picture for portrait and another for landscape, and any renderer that wants to adapt to orientation has nothing to adapt with.

The gap belongs to this type's own job. An image-only layout is nothing but the image, so a poorly fitting image is the whole message failing. The other layouts have text and buttons that can reflow. Here the image is the content. That is why I add the variant on the model itself rather than leaving it to the renderer to scale one bitmap.

I keep the existing image as the primary, portrait image and add an optional `landscapeImageData` next to it. It is a final nullable field, set through the constructor and through a new builder setter. I considered two alternatives. One is replacing `imageData` with a map keyed by orientation. The other is making both images optional and requiring at least one. Both would break the overridden `getImageData()`. The base class's `getDetails` reads the image URL through that getter, and it is declared `@NonNull` here. Keeping the portrait image mandatory and the landscape one purely additive leaves `getImageData()` and its contract exactly as they are. Because `getDetails` keeps calling it, the details it reports still describe the portrait image. I accept that: the details are probably used for analytics and logging, where one stable URL matters more than orientation.

Callers that care about orientation need one entry point that does the fallback for them. Otherwise every renderer would repeat the null check. So besides a plain getter for the landscape image, I add an overload `getImageData(boolean landscape)`. It returns the landscape image only when `landscape` is true and one was supplied, and otherwise returns `imageData`. It can be marked `@NonNull` because both branches return a non-null value. `imageData` is guaranteed by `build`, and the landscape branch is guarded by the null check. An overload is safe here because the existing override takes no arguments, so nothing that calls `getImageData()` today resolves differently.

Some examples with the new lines. Build with portrait image P, landscape image L and no action. `getImageData(true)` gives L, and `getImageData(false)` and `getImageData()` both give P. Build with only P, as every caller does today. `getLandscapeImageData()` is null and `getImageData(true)` falls back to P, so a renderer switched to the orientation-aware call shows exactly what it shows now. Under the present lines, neither case can be expressed: the builder simply has no landscape slot.

Validation stays as it is. A null primary image is still the one rejected case, even if a landscape image was set. I do not promote the landscape image to primary in that situation. That would silently show a landscape picture in portrait, and it would change the meaning of the existing exception. The check `builder().build(null, null)` must still throw `IllegalArgumentException` with the same message, and it does, because the null test on `imageData` runs first and is untouched. I also add no check that the two images differ. Passing the same `ImageData` twice is harmless and only makes the fallback redundant.

Equality has to follow the new state. Otherwise two messages that render differently in landscape would compare equal and could be deduplicated wrongly. `hashCode` therefore hashes `imageData`, `landscapeImageData` and `action`. `equals` compares the landscape image with `Objects.equals`, since it may be null on either side, just like `action`. The existing comment inside `equals` explains why only `action` uses `Objects.equals`, and I extend it to cover the landscape image. The doc comment on `hashCode` says only "the image and the action" are compared, so I reword it. For example, two messages with the same P and action, one with L and one without, become unequal. Two built without a landscape image compare and hash exactly as today, because the extra field is null on both sides.

The comments at the top of the file and on the class describe the message as one image carrying the action. They become false, so I rewrite them to mention the optional landscape variant. They also need to say plainly that `getDetails` still reports only the portrait image. The remark about the inherited font field stays true and I leave it alone. The `build` doc and its inline comment say only the action may be null and that null image data is the only rejected case. I update them to name the landscape image as optional too, while keeping the statement about the single rejected case.

On the caller side, `IAMMessageBuilderFactory.buildImageOnly` creates the message through `ImageOnlyMessage.builder()` and the existing setters. Since the landscape field defaults to null in the builder, that code compiles and produces the same messages as before. Filling the landscape image from campaign data is a separate step in that factory and in whatever parses the payload. I still have to check whether the payload carries a landscape URL at all. The renderer will probably also need to switch to the orientation-aware getter before users see any difference. None of that belongs in this model.

Tests should pin down several things. The fallback: a message with only a portrait image returns it for both orientations and reports null for the landscape getter. The preference: with both images set, `true` yields the landscape one and `false` the portrait one, while `getImageData()` keeps returning the portrait image. The unchanged rejection: setting only a landscape image and calling `build` still throws `IllegalArgumentException`. Equality: messages differing only in the landscape image are unequal. Messages built identically with and without an explicit `setLandscapeImageData(null)` are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Holds an image and an optional action for the image-only layout. build checks for the image, and
- * the private constructor tags the message IMAGE_ONLY. getImageData and getAction override the
- * base getters, which is how InAppMessage.getDetails picks up the image URL and any action. The
+ * Holds an image, an optional landscape image and an optional action for the image-only layout.
+ * build checks for the image, and the private constructor tags the message IMAGE_ONLY. getImageData
+ * and getAction override the base getters, which is how InAppMessage.getDetails picks up the image
+ * URL and any action. The landscape image is only reachable through getLandscapeImageData and
+ * getImageData(boolean), so getDetails keeps reporting the portrait image. The
  * inherited font field is never assigned here, so getFont returns null and getDetails keeps the
  * theme's default font.
  */
@@ -14,22 +16,23 @@
 import java.util.Objects;
 
 /**
- * Immutable image-only in-app message: one image that carries the optional action. It is built
- * only through Builder, which requires the image. InAppMessage.getDetails already copies all it
- * has.
+ * Immutable image-only in-app message: one image, with an optional landscape variant, that carries
+ * the optional action. It is built only through Builder, which requires the portrait image.
+ * InAppMessage.getDetails copies the portrait image and the action.
  */
 public class ImageOnlyMessage extends InAppMessage {
 
     @NonNull private final ImageData imageData;
+    @Nullable private final ImageData landscapeImageData;
     @Nullable private final Action action;
 
     /**
-     * Hashes and compares only the image and the action. Campaign metadata and the data map are
-     * ignored, so the same image and action from two campaigns compare equal.
+     * Hashes and compares only the images and the action. Campaign metadata and the data map are
+     * ignored, so the same images and action from two campaigns compare equal.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(imageData, action);
+        return Objects.hash(imageData, landscapeImageData, action);
     }
 
     @Override
@@ -41,24 +44,49 @@
             return false;
         }
         ImageOnlyMessage other = (ImageOnlyMessage) o;
-        // imageData can be dereferenced because build rejects null. action may be null on either
-        // side, which is why Objects.equals is used.
-        return imageData.equals(other.imageData) && Objects.equals(action, other.action);
+        // imageData can be dereferenced because build rejects null. landscapeImageData and action
+        // may be null on either side, which is why Objects.equals is used for them.
+        return imageData.equals(other.imageData)
+                && Objects.equals(landscapeImageData, other.landscapeImageData)
+                && Objects.equals(action, other.action);
     }
 
     private ImageOnlyMessage(
             @NonNull CampaignMetadata campaignMetadata,
             @NonNull ImageData imageData,
+            @Nullable ImageData landscapeImageData,
             @Nullable Action action,
             @Nullable Map<String, String> data) {
         super(campaignMetadata, MessageType.IMAGE_ONLY, data);
         this.imageData = imageData;
+        this.landscapeImageData = landscapeImageData;
         this.action = action;
     }
 
     @Override
     @NonNull
     public ImageData getImageData() {
+        return imageData;
+    }
+
+    /**
+     * Returns the image meant for landscape orientation, or null when the campaign supplies only
+     * one image.
+     */
+    @Nullable
+    public ImageData getLandscapeImageData() {
+        return landscapeImageData;
+    }
+
+    /**
+     * Returns the image to show for the given orientation. In landscape it prefers the landscape
+     * image and falls back to the portrait one; in portrait it always returns the portrait image.
+     */
+    @NonNull
+    public ImageData getImageData(boolean landscape) {
+        if (landscape && landscapeImageData != null) {
+            return landscapeImageData;
+        }
         return imageData;
     }
 
@@ -74,10 +102,16 @@
 
     public static class Builder {
         @Nullable ImageData imageData;
+        @Nullable ImageData landscapeImageData;
         @Nullable Action action;
 
         public ImageOnlyMessage.Builder setImageData(@Nullable ImageData imageData) {
             this.imageData = imageData;
+            return this;
+        }
+
+        public ImageOnlyMessage.Builder setLandscapeImageData(@Nullable ImageData landscapeImageData) {
+            this.landscapeImageData = landscapeImageData;
             return this;
         }
 
@@ -87,16 +121,16 @@
         }
 
         /**
-         * Requires image data; otherwise it throws IllegalArgumentException. The action may be
-         * null.
+         * Requires image data; otherwise it throws IllegalArgumentException. The landscape image
+         * and the action may be null.
          */
         public ImageOnlyMessage build(CampaignMetadata campaignMetadata, @Nullable Map<String, String> data) {
-            // Null image data is the only rejected case. An Action with neither a URL nor a button
-            // is accepted.
+            // Null image data is the only rejected case, even when a landscape image is set. An
+            // Action with neither a URL nor a button is accepted.
             if (imageData == null) {
                 throw new IllegalArgumentException("ImageOnly model must have image data");
             }
-            return new ImageOnlyMessage(campaignMetadata, imageData, action, data);
+            return new ImageOnlyMessage(campaignMetadata, imageData, landscapeImageData, action, data);
         }
     }
 }
